Callers that already hold their tracking data in a JSONObject have to turn the whole object into text with withParams or setProperties. A later putProp on the same builder then silently wipes that text. The builder should accept a whole JSONObject as key/value pairs, so the pairs and individual putProp calls combine into one prop.

Today the builder has two separate ways to fill prop. The first is raw JSON text through setProp and its many aliases. The second is key/value pairs through putProp, which go into a lazily created props JSONObject. At build time a non-null props replaces prop outright. Many call sites build a JSONObject themselves and pass its toString() through withParams, payload or setProperties. Once they do that, they cannot add one more field with putProp: the first putProp creates a fresh props object, and build overwrites their text with only that one key. For a caller who already has a JSONObject, the only way to combine it with putProp on the builder is to copy each key by hand.

I want a putProps(JSONObject) that feeds every key of the given object through the existing putProp. I would rather not seed props from the setProp text on the first putProp. That would change what current callers get whenever they mix the two, and it would mean parsing arbitrary strings. Delegating to putProp keeps one code path. The lazy creation stays as it is, and JsonUtils.putOpt keeps handling the values exactly as it does for single pairs now.

Edge cases: a null argument returns the builder untouched. An empty object never calls putProp, so props stays null and any setProp text survives the build. This matters because creating an empty props would turn prop into "{}". Keys that are already present are overwritten in call order, the same way repeated putProp calls behave. Nested JSONObject or JSONArray values are passed through as values, not flattened. The loop needs java.util.Iterator, so that import comes with it. Nothing existing changes, and every current call keeps its result.

Example: today, withParams("{\"a\":1}").putProp("c", 2).build() yields prop {"c":2}, and the "a" is lost. With the new method, putProps(objectWithA1).putProp("c", 2).build() yields {"a":1,"c":2}. putProps(new JSONObject()).setProp("x") still yields prop "x". A test should pin down the merge, the empty and null cases, and the fact that a later key wins.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LogEvent implements PureeLog {
 
     @SerializedName("event_category")
@@ -183,6 +185,22 @@
                 props = new JSONObject();
             }
             JsonUtils.putOpt(props, key, value);
+            return this;
+        }
+
+        /**
+         * Adds every key of the given object as if each were passed to {@link #putProp}. A null
+         * or empty object leaves the builder unchanged, so any setProp text is kept.
+         */
+        public Builder putProps(JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putProp(key, values.opt(key));
+            }
             return this;
         }
 
